When the app behaves as if it is offline, the log cannot say why. The connectivity check answers false in silence whether the service is missing, the network list is missing or no network is connected. A failed no-connection snackbar gives one fixed warning whatever went wrong, clearing cookies leaves no trace, and the User-Agent we send is never recorded.

Make each of these diagnosable from the device log, without logging the User-Agent again on every request while it stays the same. The snackbar warning text may grow; results and behaviour for callers must stay as they are.

The connectivity check reduces several different situations to one boolean. Its own comment says that false covers a missing service, a missing network list and a list with nothing connected, yet the code ends in a plain return of connected in each case. Someone reading a device log after a user was told there is no connection cannot tell these apart. The first two point at the environment the app runs in, while the third is ordinary life on a phone.

Even the third case hides detail. The loop compares getState() with CONNECTED and drops everything else it could have learned. NetworkInfo also carries a detailed state, which separates, for instance, a network that is simply down from one that the system blocks, since both have the coarse state DISCONNECTED. That difference is exactly what I want when a user insists that the phone is online.

So I log only on the false path, one line per check, with the cause in it. A true answer needs no explanation, and logging it would bury the useful lines. The new branches hang off the existing null checks, and the loop with its early break stays as it is, so the returned value cannot change. The description of the networks is built only after the loop has found nothing connected, so the common path pays nothing for it.

Take a list of two entries, WIFI in state DISCONNECTED with detailed state BLOCKED, and MOBILE with both states DISCONNECTED, neither with a reason. Today the method returns false and writes nothing. With the new lines it still returns false, and the log says "Not connected: WIFI DISCONNECTED/BLOCKED, MOBILE DISCONNECTED/DISCONNECTED". An empty list also returns false both ways, but now reads "Not connected: no networks reported", which keeps it distinct from a null list.

I include getReason() when there is one, because it can explain a failed attempt to connect. I deliberately leave out getExtraInfo(), since on some platform versions it can hold the name of the Wi-Fi network, and that does not belong in a log. A null entry in the array would already fail in the loop on getState(), so the description does not need its own guard for that.

For these messages I use android.util.Log rather than Logger.reportWarning. The one call to the latter in these lines passes an exception, and here there is none. It probably also forwards to some reporting backend, in which case being offline would turn into a stream of reports about nothing broken. Being offline is worth a local warning, not a report. I also avoid Log.isLoggable: older platform versions reject long tags there, and TAG is a fully qualified class name.

The snackbar warning has a different weakness. It goes through one catch, with the fixed text "Problem showing Snackbar" and the exception. The exception helps, but the state around it is lost: whether a snackbar object existed at all, whether a retry action was wanted, and what kind of view was handed in. Callers pass different views, mostly the activity's content view but in one case a root view of their own, so the view is a sensible first suspect. The variable snackbar tells me whether creation succeeded, because it is still null when creation throws.

Suppose the method is called with a null view and no retry listener, and creating the snackbar throws. Today the warning is "Problem showing Snackbar". With the new text it is "Problem showing Snackbar (not made, retry: false, view: null)". If creation worked and a later call threw, the first item reads "made, then failed" instead, and a non-null view is given by class name plus attached or detached. I keep the old words as the start of the message so that a search for them still matches, and building the text must not throw on a null view, hence the check there. The return value in both cases is the same as before.

Clearing cookies is where the obvious choice is wrong. Passing a callback to removeAllCookies instead of null would let me log the outcome, but the platform then needs a calling thread with a Looper, whereas null works from any thread. The navigation service calls this method, and I would have to check which thread it is on; a diagnostic line is not worth that risk. Instead I log hasCookies() before the removal. It shows that the clearing ran and whether there was anything to clear, and it promises nothing about completion. The removal and the flush keep their order and arguments.

The User-Agent is the last gap. It combines device data with a white-label part, and nothing records the text that results. A header interceptor uses it, so it is probably built for every request, and logging it each time would flood the log. Logging it in the constructor would be quieter, but it would miss a white-label id that changes later, and the environment may well allow that. I therefore remember the last text logged and write a line only when the new one differs.

Requests can run on several threads, so that remembered text is a volatile field. Two threads may still both see an old value and log the same line twice, or alternate briefly around a change of id. That is harmless, and a lock on the request path would be a poor trade for a tidier log. The string returned is the very one that was compared, so the header stays identical to what it is today.

A test should pin the answers first: false for a missing service, a null list, an empty list and a list without a connected entry, and true as soon as one entry is connected, with no warning in that case. Then it should check that each false case gives its own message, and that two calls to getUserAgent with the same id log once while a changed id logs again. Plain JVM tests that build a real NetworkUtils may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 
@@ -23,6 +24,8 @@
     public static final String TAG = NetworkUtils.class.getName();
     private Context applicationContext;
     private Environment environment;
+    // The User-Agent last written to the log; it is only logged again when it changes.
+    private volatile String loggedUserAgent;
 
     public NetworkUtils(Context applicationContext, Environment environment) {
         this.applicationContext = applicationContext;
@@ -32,14 +35,20 @@
     /**
      * Produces text such as "android-client/240 (android-version: <SDK>; app-version: 8.5.1;
      * device: <BRAND> <MODEL>; whitelabelApp: <id>;)", where the white-label part is present only
-     * when an id is set.
+     * when an id is set. The text is logged the first time and whenever it differs from the one
+     * logged last.
      */
     public String getUserAgent() {
-        return "android-client/240" +
+        String userAgent = "android-client/240" +
                 " (android-version: " + Build.VERSION.SDK_INT +
                 "; app-version: 8.5.1" +
                 "; device: " + Build.BRAND + " " + Build.MODEL +
                 getWhitelableAppIdParameter() + ";)";
+        if (!userAgent.equals(loggedUserAgent)) {
+            loggedUserAgent = userAgent;
+            Log.i(TAG, "User-Agent: " + userAgent);
+        }
+        return userAgent;
     }
 
     /**
@@ -56,7 +65,7 @@
 
     /**
      * Returns true as soon as any network reports CONNECTED. It returns false when the service or
-     * the network list is missing, or when none is connected.
+     * the network list is missing, or when none is connected, and logs which of these it was.
      */
     public static boolean isConnectedToInternet(Context context) {
         boolean connected = false;
@@ -71,9 +80,39 @@
                         break;
                     }
                 }
+                if (!connected) {
+                    Log.w(TAG, "Not connected: " + describeNetworks(info));
+                }
+            } else {
+                Log.w(TAG, "Not connected: the network list is missing");
+            }
+        } else {
+            Log.w(TAG, "Not connected: the connectivity service is missing");
+        }
+        return connected;
+    }
+
+    /**
+     * Lists the networks as "<type> <state>/<detailed state>", each followed by its reason in
+     * parentheses if it has one. The extra info is left out, as it can hold the Wi-Fi name.
+     */
+    private static String describeNetworks(NetworkInfo[] info) {
+        if (info.length == 0) {
+            return "no networks reported";
+        }
+        StringBuilder description = new StringBuilder();
+        for (NetworkInfo anInfo : info) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(anInfo.getTypeName())
+                    .append(' ').append(anInfo.getState())
+                    .append('/').append(anInfo.getDetailedState());
+            if (anInfo.getReason() != null) {
+                description.append(" (").append(anInfo.getReason()).append(')');
             }
         }
-        return connected;
+        return description.toString();
     }
 
     /**
@@ -92,17 +131,28 @@
             }
             snackbar.show();
         } catch (Exception e) {
-            Logger.reportWarning(TAG, "Problem showing Snackbar", e);
+            String viewDescription = "null";
+            if (view != null) {
+                viewDescription = view.getClass().getName() +
+                        (view.isAttachedToWindow() ? " attached" : " detached");
+            }
+            Logger.reportWarning(TAG, "Problem showing Snackbar (" +
+                    (snackbar == null ? "not made" : "made, then failed") +
+                    ", retry: " + (retryListener != null) +
+                    ", view: " + viewDescription + ")", e);
         }
         return snackbar;
     }
 
     /**
      * Removes all cookies with no completion callback, then flushes so the cookie store is written
-     * to storage.
+     * to storage. Logs beforehand whether any cookies are stored; the outcome is not logged, since
+     * a completion callback would need a calling thread with a Looper.
      */
     public static void clearCookies() {
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        CookieManager cookieManager = CookieManager.getInstance();
+        Log.i(TAG, "Clearing cookies, any stored: " + cookieManager.hasCookies());
+        cookieManager.removeAllCookies(null);
+        cookieManager.flush();
     }
 }
